When the picture-in-picture play/pause button is pressed, the receiver toggles the player based on whether it is currently playing, but it then sets the PiP buttons from the broadcast's action. The two can disagree. For example, the player may have stopped on its own while the PiP window still shows a pause button. Pressing that button starts playback, yet the buttons are switched to the paused layout. After every press, the PiP buttons should reflect what actually happened to the player, so the window never offers the wrong control.

In mode 0 the receiver runs only when the broadcast has a non-empty action and the current fragment is an added VideoFragment with a playable HLS url. Under those conditions it toggles the player by asking `videoView.isPlaying()`: a playing player is paused and any other player is started. Afterwards, provided free time is not up, a separate switch on `intent.getAction()` calls `activity.updatePipActions(0)` for "ACTION_PAUSE" and `updatePipActions(1)` for "ACTION_PLAY".

The problem is that these two decisions rest on different facts. The toggle uses the live player state, while the button update uses whatever the button claimed when it was built. In the default path, screen-off pauses and sets 0, and unlock resumes and sets 1. So 0 means "paused" and 1 means "playing". Whenever the PiP buttons are stale, the receiver makes them wrong in the opposite direction. The player can stop without going through this receiver, for instance when playback finishes or the fragment pauses it elsewhere. In that case the window still shows a pause button and sends "ACTION_PAUSE". Today that press calls `start()`, because `isPlaying()` is false, and then `updatePipActions(0)`. The video plays behind a play button. The next press pauses it and calls `updatePipActions(1)`, so the mismatch persists indefinitely.

I see two ways to make the two agree. One is to let the action drive the player too, pausing on "ACTION_PAUSE" and starting on "ACTION_PLAY". That would keep a stale button stale, and it would change the existing comment's stated rule that the toggle follows the player's state. The other is to keep the toggle as it is and derive the PiP state from what the toggle actually did. I prefer the second approach. The player is the source of truth, and this route leaves the playback behaviour of every press unchanged. I also do not want to call `isPlaying()` again after `start()`, because starting may complete asynchronously and the answer could still be false. Instead, I will record the outcome inside the toggle itself: 0 after `pause()`, 1 after `start()`, and -1 when the player was not touched.

The existing rules then map cleanly onto that recorded value. The toggle only happens when `videoView` is non-null and `isFreeTimeUp()` is false. The value therefore stays -1 exactly when the old code skipped the toggle, and in that case the PiP buttons are left alone. This keeps the old "after free time is up, leave the buttons unchanged" behaviour without a second `isFreeTimeUp()` call. A caller will notice two small differences. First, with a null `videoView`, "ACTION_PAUSE" no longer flips the buttons to 0, which is right because nothing was paused. Second, an unrecognised non-empty action, which already toggled the player, now also updates the buttons to match.

When the button and player already agree, the result is identical to today. Take a playing player and "ACTION_PAUSE": the old code pauses and sets 0, and the new code pauses, records 0, and sets 0. Likewise, a paused player with "ACTION_PLAY" gives 1 both before and after. Only the mismatched case differs. A stopped player receiving "ACTION_PAUSE" now starts and sets 1 instead of 0.

Some comments become untrue and have to be fixed. The file header says mode 0 sets the PiP actions from the intent action. The comment on the empty-action guard justifies it by the later switch on the action string, and that switch goes away. The guard itself stays, because an empty action still ends mode 0 at once, exactly as before. In the default path, the screen-off and unlock comments describe their values by reference to ACTION_PAUSE and ACTION_PLAY in mode 0. They should now refer to mode 0 pausing or starting the player.

The default path's behaviour is untouched. Screen-off still calls `pausePlayer()` and sets 0, and unlock still calls `handleUnlock()` and sets 1. Whether `handleUnlock()` always really resumes playback still has to be checked. That is a separate question, and I leave it out here.

A test should pin down the mismatched press. Set up a non-playing `videoView`, send "ACTION_PAUSE", and expect `start()` followed by `updatePipActions(1)`. The mirror case is a playing view with "ACTION_PLAY", which should give `pause()` and then `updatePipActions(0)`. Tests should also cover free time being up and a null `videoView`: in both, `updatePlayButton()` is still called but `updatePipActions` is not. Finally, the agreeing cases should still produce 0 and 1 as they do now.

@@ -2,7 +2,8 @@
  * Handles broadcasts for the video page, and mode fixes the behavior for the receiver's whole
  * life. Every broadcast is first handed to the analytics push hook. In mode 0, a
  * picture-in-picture button press toggles the current VideoFragment's player and then sets the PiP
- * actions from the intent action. In other modes, screen-off and user-present broadcasts pause or
+ * actions from what the toggle did, so they always match the player. In other modes, screen-off
+ * and user-present broadcasts pause or
  * resume that fragment, but only while the activity is in picture-in-picture mode. Both paths act
  * only when the current fragment is an added VideoFragment.
  */
@@ -43,9 +44,9 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         switch (mode) {
             case 0:
-                // A null or empty action ends mode 0 at once. This check also keeps the later
-                // switch on the action string from throwing, because switching on a null String
-                // raises NullPointerException.
+                // A null or empty action ends mode 0 at once, so only real button broadcasts
+                // reach the player. The action itself does not decide the toggle or the PiP
+                // buttons; both follow the player's state.
                 if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
                     Fragment currentFragment = activity.getCurrentFragment();
                     if (currentFragment != null && currentFragment.isAdded() && currentFragment instanceof VideoFragment) {
@@ -57,26 +58,26 @@
                             // The toggle follows the player's current state, not the intent
                             // action: a playing player is paused and any other is started. Once
                             // free time is up, the player is left alone.
+                            // pipState records what the toggle did: 0 after a pause, 1 after a
+                            // start, and -1 when the player was not touched.
+                            int pipState = -1;
                             if (videoFragment.videoView != null && !videoFragment.isFreeTimeUp()) {
                                 if (videoFragment.videoView.isPlaying()) {
                                     videoFragment.videoView.pause();
+                                    pipState = 0;
                                 } else {
                                     videoFragment.videoView.start();
+                                    pipState = 1;
                                 }
                             }
                             videoFragment.updatePlayButton();
-                            // ACTION_PAUSE maps to updatePipActions(0) and ACTION_PLAY maps to 1.
-                            // Any other action, or any action after free time is up, leaves the
-                            // PiP buttons unchanged.
-                            if (!videoFragment.isFreeTimeUp()) {
-                                switch (intent.getAction()) {
-                                    case "ACTION_PAUSE":
-                                        activity.updatePipActions(0);
-                                        break;
-                                    case "ACTION_PLAY":
-                                        activity.updatePipActions(1);
-                                        break;
-                                }
+                            // The PiP buttons follow what the toggle did, not the intent action,
+                            // so a stale button cannot leave them showing the wrong state: a
+                            // pause maps to updatePipActions(0) and a start maps to 1. Without a
+                            // video view, or after free time is up, the PiP buttons stay
+                            // unchanged.
+                            if (pipState >= 0) {
+                                activity.updatePipActions(pipState);
                             }
                         }
                     }
@@ -107,7 +108,7 @@
                                 case Intent.ACTION_SCREEN_OFF:
                                     Log.e("pip", "画中画 - 锁屏: ");
                                     // Screen off pauses playback and sets the PiP actions to 0,
-                                    // the same value the mode 0 path uses for ACTION_PAUSE.
+                                    // the same value the mode 0 path uses after pausing the player.
                                     videoFragment2.pausePlayer();
                                     activity.updatePipActions(0);
                                     break;
@@ -115,7 +116,7 @@
                                 case Intent.ACTION_USER_PRESENT:
                                     Log.e("pip", "画中画 - 解锁: ");
                                     // Unlock hands resumption to handleUnlock and sets the PiP
-                                    // actions to 1, matching ACTION_PLAY in mode 0.
+                                    // actions to 1, matching mode 0 after starting the player.
                                     videoFragment2.handleUnlock();
                                     activity.updatePipActions(1);
                                     break;
